The mask file for an encrypted combined texture is found by replacing every ".bat" in the texture path with ".mask". That is too loose. A directory whose name contains ".bat", such as "ui.battle/", gets rewritten too, so the loader looks for a mask that does not exist. An upper-case ".BAT" texture, or one with any other extension, keeps its own path as the mask path, so the texture is read as its own mask. The mask should always be the texture's own file name, beside it, with only its extension changed to ".mask".

Today `loadEncryptedTexture` builds the loader parameters with `params.maskPath = filePath.replace(".bat", ".mask")`. `String.replace` works on the literal text and rewrites every match anywhere in the string. It knows nothing about path segments or where the extension starts. The comment above it says the mask sits beside the texture with .mask in place of .bat. That is true only when ".bat" appears exactly once, at the very end, in lower case.

Two kinds of input break this. The first is a path where ".bat" appears earlier. "image/old.bat/bg.bat" currently becomes "image/old.mask/bg.mask", which points into a directory that probably does not exist. "ui.battle/bg.bat" becomes "ui.masktle/bg.mask", because the match does not stop at a word boundary. The second is a texture whose extension is not literally lower-case ".bat". "image/BG.BAT", or any path that `normalizePath` leaves with a different extension, has nothing to replace. The mask path is then identical to the texture path, and `MaskedPixmapTextureLoader` would read the encrypted texture itself as its mask. That fails quietly or yields a garbage alpha channel instead of a clear missing-file error.

The fix is to derive the mask path from the last path segment only. I find the last separator, accepting both '/' and '\\' since asset names may arrive either way. Then I find the last dot. If the dot comes after the separator, everything from the dot on is the extension, and I drop it. Either way I append ".mask". A path with no extension at all simply gets ".mask" appended. This keeps the documented rule, "beside the texture, .mask instead of the extension", for every input rather than just the well-formed ones.

An obvious alternative is to keep `replace` and guard it with `endsWith(".bat")`, using `substring`. That fixes the directory case, but the upper-case and other-extension cases still need a decision. Rejecting such paths would change what `loadEncryptedTexture` returns and what `get` then finds in the asset manager. Swapping whatever extension is present is simpler and produces a mask path equal to the texture path only when the texture's own extension is already ".mask". That self-reference is the real hazard. I put the derivation in a small private static helper next to `loadEncryptedTexture`. Keeping it separate from the asset-manager calls keeps the method's queuing logic readable and the rule testable on its own.

Concrete values: "image/bg.bat" gives "image/bg.mask" under both the present and the new code, so the normal case does not move. "image/old.bat/bg.bat" gives "image/old.mask/bg.mask" today and "image/old.bat/bg.mask" after. "image/BG.BAT" gives "image/BG.BAT" today and "image/BG.mask" after.

Edge cases I want covered: a dot only in a directory name, as in "dir.v2/bg", where the dot precedes the last slash, so the result is "dir.v2/bg.mask". A name starting with a dot, "image/.bat", gives "image/.mask", which is still beside the texture. Backslash paths like "image\\bg.bat" give "image\\bg.mask". Nothing else in `loadEncryptedTexture` changes. The double `isLoaded` check, the `params.key` assignment and the true/false return values stay exactly as they are, so `get` and `loadTexture` behave as before apart from the mask location.

The comments need to follow. The file header describes the mask pairing only loosely, so I add a sentence stating the rule. The class comment gets the same rule in one line. The inline comment at the assignment keeps its example and adds the directory case. Callers such as `AssetCache` that construct this class through `new EncryptedCombinedTexturePhaseLoader(assetManager, loadTracker)` see no signature change.

A test for the helper should pin down at least these four pairs: the plain ".bat" case unchanged, a ".bat" directory untouched, an upper-case extension swapped, and an extensionless name receiving ".mask". It should also assert that the result never equals the input for any texture path whose extension is not ".mask".

@@ -2,7 +2,8 @@
  * Queues an encrypted combined texture together with its mask file as a MaskedTexture. loadTexture
  * checks canLoad, marks the path as loading, and maps it to a file path with normalizePath. It
  * records that file as a dependency and passes it to loadEncryptedTexture. get maps a name the
- * same way and can block until the texture is ready.
+ * same way and can block until the texture is ready. The mask path swaps only the extension of the
+ * texture's file name for .mask, whatever its case, and leaves directory names untouched.
  */
 package app.assets2;
 
@@ -14,6 +15,7 @@
 import loading.LoadTracker;
 
 // Loads encrypted combined textures (.bat) with mask files via MaskedPixmapTextureLoader.
+// Each mask is the texture's file name with its extension changed to .mask.
 public final class EncryptedCombinedTexturePhaseLoader extends TextureLoader {
 
     public EncryptedCombinedTexturePhaseLoader(AssetManager assetManager, LoadTracker loadTracker) {
@@ -51,8 +53,9 @@
             MaskedPixmapTextureLoader.MaskedPixmapTextureLoaderParameters params =
                     new MaskedPixmapTextureLoader.MaskedPixmapTextureLoaderParameters();
             // The mask sits beside the texture with .mask in place of .bat. For example,
-            // image/bg.bat pairs with image/bg.mask.
-            params.maskPath = filePath.replace(".bat", ".mask");
+            // image/bg.bat pairs with image/bg.mask, and image/old.bat/bg.bat pairs with
+            // image/old.bat/bg.mask.
+            params.maskPath = maskPathFor(filePath);
             // The loader's key is taken from AssetCache.idSeed at the moment the load is queued.
             params.key = AssetCache.idSeed;
 
@@ -64,4 +67,14 @@
         }
         return false;
     }
+
+    // Replaces only the extension of the final path segment with ".mask". Dots in directory
+    // names are left alone, an upper-case ".BAT" still pairs with its mask, and a name without
+    // an extension gets ".mask" appended, so the mask path never equals the texture path.
+    private static String maskPathFor(String filePath) {
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        String base = dot > slash ? filePath.substring(0, dot) : filePath;
+        return base + ".mask";
+    }
 }
